Building a youth-mode request can fail outright because of a local lookup that has little to do with the request. If any device identifier or the brand cannot be read, or a logged-out user has no usable last-login record, the exception escapes while the request object is being created, so nothing is sent.

Such a failure should cost only the value concerned. An unreadable device field should stay at its default, an unavailable last-login uid should count as 0, and the log should say which lookup failed, with its cause. Successful lookups must give the same requests as today.

getDeviceInfo fills a YouthModeDeviceInfo from four separate sources: DebugModeChecker2 for the SDID, DeviceIdManager for the OAID slot, DeviceUtils for the Android id and SystemInfoUtils for the brand. They run one after another with nothing around them, so a runtime exception from any of them discards the whole block, including the values already read. The getYouthMode constructor has a similar weak point. When the current uid is 0 it follows the chain from ServiceCenter2.getService through getLoginModule and getLastLoginInfo to uid, and a null at any step becomes a NullPointerException.

What makes this awkward is the timing. Both lookups happen while the request object is being constructed, so the exception reaches whoever wrote the new expression. TeenagerModule creates these requests as anonymous subclasses, and whatever failure handling it puts in them probably cannot help, because the object never comes into existence. The bare exception also says little about which part of the youth-mode request was being prepared.

I want each lookup to fail on its own. In getDeviceInfo that means one try block per source instead of one around all four. A single block would be shorter, but a failure in the SDID lookup would then skip the OAID, the Android id and the brand as well, and the log line could not say which field is missing. The sIMEI assignment is a plain literal and needs no protection. On failure I leave the field unassigned, so it keeps whatever default a new YouthModeDeviceInfo gives it, and I do not have to invent a marker value that the server might take for a real identifier.

Suppose getAndroidId throws a SecurityException. Under the present lines sSdid, sOAID and sIMEI are already set, sCompany is never reached, and the exception leaves getDeviceInfo, so there is no device block at all. Under the new lines the exception is logged against the Android id, sAAID stays at its default, sCompany still receives the brand, and the caller gets a block with everything else in it.

For the last-login uid I move the chain into a small private helper that returns the uid, or 0 when the lookup throws. Take a logged-out user for whom getLastLoginInfo returns null. Today the constructor stops with a NullPointerException; afterwards targetUid is 0 and WupHelper.getUserId receives 0. That is no new kind of input, since a last-login record holding uid 0 already leads to the same call. If the record holds 42, targetUid is 42 both before and after. Checking every link for null would also work for this case, but it would miss a service lookup that throws, and it would need several branches with the same outcome.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a class that fails to link should still surface. Nothing here declares a checked exception, so RuntimeException covers the ordinary failures. Each message names the lookup and what happens to the value, and passes the exception along for its stack trace. No message includes an identifier or uid itself. The platform Log class is enough for this, and the tag gets a specific name so that it does not hide a field inherited from a parent class.

There is a cost to accept: a request can now go out with a less complete device block, or with a user id built from 0, and the server may answer less precisely. For a status query that still seems better than no query at all, and the log line explains the odd answer. How the server treats a missing device field still has to be checked. Signatures stay as they are, so callers compile unchanged.

A test should make each device source throw in turn and assert that only its own field is left at the default while the others are filled. For getYouthMode it should cover a current uid of 0 with a valid record, with a null record and with a missing login component, and confirm that a non-zero current uid never touches the last-login lookup.

@@ -8,6 +8,7 @@
 package com.duowan.kiwi.teenager.impl.wup;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.duowan.HUYA.CheckYouthModeV2Req;
 import com.duowan.HUYA.CheckYouthModeV2Rsp;
@@ -41,6 +42,8 @@
     public static final String TEENAGER_BIZ_CODE = "huya";
     public static final int PRESENTER_VIDEO_PAGE_COUNT = 20;
 
+    private static final String LOOKUP_LOG_TAG = "MobileUiWupFunction";
+
     public MobileUiWupFunction(Req request) {
         super(request);
     }
@@ -54,15 +57,32 @@
      * Builds a new YouthModeDeviceInfo on each call, so no two requests share one instance. The
      * SDID comes from DebugModeChecker2, the OAID slot gets the DeviceIdManager id, the AAID slot
      * gets the Android id and the company slot gets the brand. sIMEI is always sent as an empty
-     * string.
+     * string. A lookup that throws is logged and leaves only its own field at the default, so the
+     * request can still be built from the remaining values.
      */
     public static YouthModeDeviceInfo getDeviceInfo() {
         YouthModeDeviceInfo deviceInfo = new YouthModeDeviceInfo();
-        deviceInfo.sSdid = DebugModeChecker2.getInstance().getSdid();
-        deviceInfo.sOAID = DeviceIdManager.getInstance().getDeviceId();
+        try {
+            deviceInfo.sSdid = DebugModeChecker2.getInstance().getSdid();
+        } catch (RuntimeException e) {
+            Log.e(LOOKUP_LOG_TAG, "SDID lookup failed, sSdid keeps its default", e);
+        }
+        try {
+            deviceInfo.sOAID = DeviceIdManager.getInstance().getDeviceId();
+        } catch (RuntimeException e) {
+            Log.e(LOOKUP_LOG_TAG, "device id lookup failed, sOAID keeps its default", e);
+        }
         deviceInfo.sIMEI = "";
-        deviceInfo.sAAID = DeviceUtils.getAndroidId(BaseApp.gContext);
-        deviceInfo.sCompany = SystemInfoUtils.getBrand();
+        try {
+            deviceInfo.sAAID = DeviceUtils.getAndroidId(BaseApp.gContext);
+        } catch (RuntimeException e) {
+            Log.e(LOOKUP_LOG_TAG, "Android id lookup failed, sAAID keeps its default", e);
+        }
+        try {
+            deviceInfo.sCompany = SystemInfoUtils.getBrand();
+        } catch (RuntimeException e) {
+            Log.e(LOOKUP_LOG_TAG, "brand lookup failed, sCompany keeps its default", e);
+        }
         return deviceInfo;
     }
 
@@ -80,11 +100,23 @@
             long targetUid = uid;
             // Not logged in: fall back to the last login's uid
             if (uid == 0L) {
-                targetUid = ServiceCenter2.getService(ILoginComponent.class)
-                        .getLoginModule().getLastLoginInfo().uid;
+                targetUid = lastLoginUidOrZero();
             }
             request.tId = WupHelper.getUserId(targetUid);
             request.sBizId = TEENAGER_BIZ_CODE;
+        }
+
+        /**
+         * Returns the last login's uid, or 0 when the login component or its record is unavailable.
+         */
+        private static long lastLoginUidOrZero() {
+            try {
+                return ServiceCenter2.getService(ILoginComponent.class)
+                        .getLoginModule().getLastLoginInfo().uid;
+            } catch (RuntimeException e) {
+                Log.e(LOOKUP_LOG_TAG, "last login lookup failed, querying youth mode with uid 0", e);
+                return 0L;
+            }
         }
 
         @Override
